The file screen tests mostly count what an action touches instead of checking which files it touches. A share that carries the wrong image, or the same PDF twice, still passes, because only the number of streams or their scheme is looked at. Nothing confirms that the rows still exist while the delete question is open. Please make the tests pin the exact files that get shared, deleted, renamed or opened, including when the action lands on a middle row or on part of a selection. Acting on the wrong file costs the user data or privacy.

The share checks in these tests answer how many, or what scheme, and never which. The image folder share compares the list of URI schemes with a single "content". The viewer share looks at the scheme of its one stream. The PDF popup share asserts that the stream list has size 1, and the select mode share asserts size 2. None of them looks at the file behind the URI.

That matters because the likely mistakes on these screens are mistakes of identity. A stale position, a selection flag left on a neighbour, or a list that has moved since the popup opened all give the right count with the wrong file. Sending somebody a different picture from the one that was ticked is worse than a share that fails outright.

Take the image folder share as an example, where the file expected to leave is b.jpg. If the screen sends a.jpg instead, the scheme list is still listOf("content") and the present assertion passes. With names compared, the result is listOf("a.jpg") against listOf("b.jpg"), and the test fails with both names in its message.

The PDF select mode share has the same hole in another shape. Suppose the screen builds its list from the first item twice. The size is 2, so the check is satisfied although b.pdf never leaves the device. Compared by name, the list is a.pdf, a.pdf and does not equal a.pdf, b.pdf.

The simplest thing to read from a share is the last segment of its URI path. A content URI from the FileProvider normally ends in the file's own name, whichever root it is configured under, so b.jpg comes back as "b.jpg" without the test knowing the authority or the root. Opening each URI through the content resolver and comparing bytes is the stricter option, but row() writes zero bytes by default, so equal contents would prove little without seeding distinct data, and it would tie the tests to how Robolectric serves provider streams.

The scheme check must not disappear on the way. I put it inside the helper that reads the name, so every stream that is named is also required to be a content URI. The two places that assert the scheme directly keep that guarantee, and the two PDF shares that only count now gain it. The list version builds on streams(), so the viewer, which carries a single Uri extra inside a chooser, can use the single version directly.

The size checks are not loosened either. Comparing a whole list of names fixes its length: a share with two entries cannot equal listOf("b.pdf"). Where more than one file is shared I sort the names first, because the order of attachments is not something these tests should promise, and a duplicate or a missing file still shows up after sorting.

Deletion has a gap of its own. The comment in the image test says that delete only asks and that the rows go once OK is pressed, but the test goes straight from the delete click to the OK click. A screen that deletes at once and then shows a pointless dialog would pass. Reading the stored names between the two clicks closes that, with a.jpg and b.jpg both expected to be there still.

Two rows are also a weak fixture for identity, since acting on one leaves only a single neighbour and many wrong answers look right. I want three rows with falling dates, so a, b and c sit at positions 0, 1 and 2. Acting on b then has to leave a neighbour on each side alone. The test screen is small, so I avoid fetching the cell at position 2, which might not be laid out; ticking everything and unticking the middle still gets a and c selected.

For the image folder this gives three cases. Ticking only the middle row and confirming the delete must leave a.jpg and c.jpg, with a PDF called b.pdf untouched. Ticking all three, unticking b.jpg and sharing must send exactly a.jpg and c.jpg while the counter reads 2/3. Ticking a and b and then tapping a again must bring the counter from 2/3 to 1/3 and send only b.jpg.

The image viewer gets a middle row case as well. It opens b.jpg from the folder, shares it, deletes it and checks that both neighbours remain. The folder is then paused and resumed and must list two images, which follows the existing statement that the folder drops a deleted row only on resume.

The PDF popup is where shifting positions matter most. With a, b and c listed, sharing from position 0 must send a.pdf and from position 1 b.pdf. After b.pdf is deleted, position 1 is c.pdf, so a third share from that same position must send c.pdf. If the list kept old rows after a delete, this is the step that would show it. The delete is also checked before OK, as in the image test.

Renaming is covered from the middle too. Giving position 1 the name new.pdf must produce a.pdf, new.pdf, c.pdf, and tapping that row afterwards must hand new.pdf to the viewer. This relies on the folder refreshing its list once the name dialog is confirmed, which is probably how it works since the row would otherwise show the old name, and running the test will confirm it.

I keep this to the test class and need no new imports. The additions are small private helpers beside streams() and test methods next to the screens they cover. I deliberately do not assert whether the file on disk disappears after a delete or moves after a rename; these tests speak about stored rows, and what the screens promise about the underlying files still has to be checked before anything pins it.

@@ -113,6 +113,30 @@
     private fun streams(intent: Intent): List<Uri> =
         intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
 
+    /**
+     * The name of the file behind a shared URI, whatever provider root it lies under. The URI must
+     * be a content one, so every share that is checked by name is checked for its scheme as well.
+     */
+    private fun sharedName(uri: Uri): String {
+        assertEquals("content", uri.scheme)
+        return uri.lastPathSegment!!
+    }
+
+    private fun sharedNames(intent: Intent): List<String> = streams(intent).map { sharedName(it) }
+
+    /** The names the DAO holds for one kind of file, in list order. */
+    private fun stored(pdf: Boolean) = dao.getFiles(pdf).map { it.name }
+
+    /**
+     * Seeds a, b and c with falling dates, so they are listed at positions 0, 1 and 2. Acting on b
+     * then leaves a neighbour on each side that must stay as it is.
+     */
+    private fun threeRows(pdf: Boolean, extension: String) {
+        row(pdf, "a.$extension", date = 3_000L)
+        row(pdf, "b.$extension", date = 2_000L)
+        row(pdf, "c.$extension", date = 1_000L)
+    }
+
     private fun menu(activity: PDFolderActivity, position: Int, item: Int) {
         // Opens the row's overflow popup, then calls its item listener directly with the chosen
         // item, which is how ShadowPopupMenu exposes a menu choice.
@@ -171,6 +195,7 @@
         // Delete only asks; the rows go once OK is pressed, leaving the image list empty, the PDF
         // row untouched and the empty-state view shown.
         binding.delete.performClick()
+        assertEquals(listOf("a.jpg", "b.jpg"), stored(false))
         dialogClick(R.id.btn_ok)
         assertTrue(dao.getFiles(false).isEmpty())
         assertEquals(1, dao.getFiles(true).size)
@@ -202,7 +227,7 @@
         activity.binding!!.share.performClick()
         val share = started(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertEquals(listOf("content"), streams(share).map { it.scheme })
+        assertEquals(listOf("b.jpg"), sharedNames(share))
     }
 
     @Test
@@ -222,7 +247,7 @@
         viewer.binding!!.share.performClick()
         val chooser = started(viewer)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        assertEquals("a.jpg", sharedName(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
 
         // Deleting in the viewer removes the row and finishes the viewer; the folder drops it only
         // on resume, going from two rows to one.
@@ -232,6 +257,75 @@
         folder.pause().resume()
         assertEquals(1, folder.get().binding!!.rcvImage.adapter!!.itemCount)
         assertFalse(ImageViewFolderActivity.isLoading)
+    }
+
+    @Test
+    fun imageFolderDeletesOnlyTheTickedImage() {
+        threeRows(false, "jpg")
+        // Shares its base name with the deleted image, and must outlive it.
+        row(true, "b.pdf")
+        val activity = Robolectric.buildActivity(ImageFolderActivity::class.java).setup().get()
+        val binding = activity.binding!!
+        binding.select.performClick()
+        cell(binding.rcvImage, 1).performClick()
+        assertEquals("1/3", binding.tvNumber.text.toString())
+
+        // Nothing goes while the question is open; OK then takes the middle row alone.
+        binding.delete.performClick()
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), stored(false))
+        dialogClick(R.id.btn_ok)
+        assertEquals(listOf("a.jpg", "c.jpg"), stored(false))
+        assertEquals(listOf("b.pdf"), stored(true))
+        assertEquals(2, binding.rcvImage.adapter!!.itemCount)
+    }
+
+    @Test
+    fun imageFolderLeavesAnUntickedImageOutOfTheShare() {
+        threeRows(false, "jpg")
+        val activity = Robolectric.buildActivity(ImageFolderActivity::class.java).setup().get()
+        val binding = activity.binding!!
+        binding.select.performClick()
+        binding.imgSelectAll.performClick()
+        assertEquals("3/3", binding.tvNumber.text.toString())
+        // A tap on a ticked row unticks it, which leaves its two neighbours for the share.
+        cell(binding.rcvImage, 1).performClick()
+        assertEquals("2/3", binding.tvNumber.text.toString())
+        binding.share.performClick()
+        assertEquals(listOf("a.jpg", "c.jpg"), sharedNames(started(activity)).sorted())
+    }
+
+    @Test
+    fun imageFolderSharesOnlyWhatIsStillTicked() {
+        threeRows(false, "jpg")
+        val activity = Robolectric.buildActivity(ImageFolderActivity::class.java).setup().get()
+        val binding = activity.binding!!
+        binding.select.performClick()
+        cell(binding.rcvImage, 0).performClick()
+        cell(binding.rcvImage, 1).performClick()
+        assertEquals("2/3", binding.tvNumber.text.toString())
+        // The second tap on a.jpg takes it back out, so b.jpg goes alone.
+        cell(binding.rcvImage, 0).performClick()
+        assertEquals("1/3", binding.tvNumber.text.toString())
+        binding.share.performClick()
+        assertEquals(listOf("b.jpg"), sharedNames(started(activity)))
+    }
+
+    @Test
+    fun imageViewerActsOnTheTappedImage() {
+        threeRows(false, "jpg")
+        val folder = Robolectric.buildActivity(ImageFolderActivity::class.java).setup()
+        cell(folder.get().binding!!.rcvImage, 1).performClick()
+        val viewer = Robolectric.buildActivity(ImageViewFolderActivity::class.java).setup().get()
+        assertEquals("b.jpg", viewer.binding!!.tvTitle.text.toString())
+        viewer.binding!!.share.performClick()
+        val send = started(viewer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("b.jpg", sharedName(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+
+        // Both neighbours stay, in the database and in the resumed folder.
+        viewer.binding!!.delete.performClick()
+        assertEquals(listOf("a.jpg", "c.jpg"), stored(false))
+        folder.pause().resume()
+        assertEquals(2, folder.get().binding!!.rcvImage.adapter!!.itemCount)
     }
 
     @Test
@@ -267,7 +361,7 @@
         menu(activity, 1, R.id.share)
         val share = started(activity)
         assertEquals("application/pdf", share.type)
-        assertEquals(1, streams(share).size)
+        assertEquals(listOf("b.pdf"), sharedNames(share))
 
         // A cancelled single delete leaves nothing marked, so the next delete takes only its file.
         menu(activity, 0, R.id.delete)
@@ -276,6 +370,37 @@
         menu(activity, 1, R.id.delete)
         dialogClick(R.id.btn_ok)
         assertEquals(listOf("new.pdf"), dao.getFiles(true).map { it.name })
+    }
+
+    @Test
+    fun pdfMenuActsOnTheRowItWasOpenedFrom() {
+        threeRows(true, "pdf")
+        val activity = Robolectric.buildActivity(PDFolderActivity::class.java).setup().get()
+        menu(activity, 0, R.id.share)
+        assertEquals(listOf("a.pdf"), sharedNames(started(activity)))
+        menu(activity, 1, R.id.share)
+        assertEquals(listOf("b.pdf"), sharedNames(started(activity)))
+
+        menu(activity, 1, R.id.delete)
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), stored(true))
+        dialogClick(R.id.btn_ok)
+        assertEquals(listOf("a.pdf", "c.pdf"), stored(true))
+        // c.pdf has moved up to position 1, and the menu there must follow it.
+        menu(activity, 1, R.id.share)
+        assertEquals(listOf("c.pdf"), sharedNames(started(activity)))
+    }
+
+    @Test
+    fun pdfRenameTouchesOnlyItsRow() {
+        threeRows(true, "pdf")
+        val activity = Robolectric.buildActivity(PDFolderActivity::class.java).setup().get()
+        menu(activity, 1, R.id.rename)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_name).setText("new.pdf")
+        dialogClick(R.id.btn_ok)
+        assertEquals(listOf("a.pdf", "new.pdf", "c.pdf"), stored(true))
+        // The renamed row is the one that a tap at its position hands to the viewer.
+        cell(activity.binding!!.rcvImage, 1).performClick()
+        assertEquals("new.pdf", ViewPdfScreenActivity.file!!.name)
     }
 
     @Test
@@ -292,7 +417,7 @@
         binding.imgSelectAll.performClick()
         assertEquals("2/2", binding.tvNumber.text.toString())
         binding.share.performClick()
-        assertEquals(2, streams(started(activity)).size)
+        assertEquals(listOf("a.pdf", "b.pdf"), sharedNames(started(activity)).sorted())
         // After sharing, select mode ends: no item stays marked, toolbar1 is back and toolbar2 is
         // hidden.
         assertTrue(activity.items.none { it.selected })
